The address management screen copes badly with address data it cannot read. One entry without an id in the starting list stops parsing at that point, and the list can then show nothing at all. A missing or out-of-range row index from the edit screen, or a missing result, crashes the activity. If the edit screen returns an address that cannot be read, the original row is silently lost.

Unreadable entries should be skipped and the rest still shown. Results that cannot be used should leave the list intact. In each case the user should get a short message explaining what happened.

All address data enters the list through getAddress. Today it wraps one try block around the whole loop. Each object is turned into an AddressBean with object.getInt("id"), and all other fields are optional. A single object without a usable id throws a JSONException. The catch only prints the stack trace, so the objects after the bad one are never looked at. The two lines that bind the adapter and set the arrow icons sit inside the same try, after the loop, so they are skipped too. From initView, getAddress is where listView first gets its adapter. A bad entry in the starting extra can therefore leave the screen blank even though list already holds the rows parsed before it.

Take a starting extra of [{"id":5,"username":"A"},{"username":"B"},{"id":9}]. Under the present lines, row 5 goes into list, the second object throws at getInt("id"), and row 9 is never read. listView.setAdapter is never reached, so the user sees an empty list and no hint why. I want getAddress to catch the failure per object. The same input should then show rows 5 and 9 and tell the user "1 address(es) could not be read and were skipped."

A failure to parse the outer array, such as text that is not JSON at all, should also reach the user instead of only the log. In that case I treat the input as empty, show "The address data could not be read.", and still bind the adapter and set the arrow icons. A null message is treated as an empty array too. Today new JSONArray(null) probably fails outright when the "address" extra is missing, and that is not a JSONException. With the change, a caller that starts the screen without the extra gets an empty list to add to.

To validate an object without adding it, I move the field mapping out of the loop into a private parseBean that takes a JSONObject and throws JSONException. getAddress calls it per object. The mapping stays exactly as it is: id required, the string fields fall back to "", isdefault falls back to 0, and country goes through JsonUtil.json2Str. I also move listStr.add below the bean parse. Today the raw string goes into listStr before the id is read, so a rejected object leaves a string in listStr with no matching row in list. Now both lists only grow for entries that parsed.

The edit path in onActivityResult is the most serious problem. For TODEL it runs Integer.parseInt on the "index" extra and then list.remove(index), before it even looks at the returned address. A missing index is a null string and throws NumberFormatException. An index beyond the list throws IndexOutOfBoundsException. A null data intent throws a NullPointerException. All three crash the screen. Worse, when the index is fine but the returned address cannot be read, the old row is already gone. getAddress then appends nothing, and addressJson is re-serialized without that row. The user loses an address by editing it.

Suppose the list holds two rows and the result carries index "3". Today that is an IndexOutOfBoundsException. With the change, a private parseIndex returns -1 for null, non-numeric or out-of-range text. onActivityResult then shows "The edited address does not match any row, so the list was left unchanged." and returns. Since -1 never names a real row, one sentinel is enough.

For the returned address, I check it before touching the list. A private isReadableAddress wraps the text in brackets exactly as the later getAddress call does. It requires a non-empty array in which every object passes parseBean. If the check fails, the user sees "The edited address could not be read, so the original entry was kept." and nothing is removed. Only when both checks pass do I assign index, remove the row and append the new one as before. An edited row still moves to the end of the list, and the comment about that stays, moved below the checks.

One effect a caller would notice is that index is now only updated when a row is actually replaced or removed. A rejected result leaves it at its previous value, which is -1 if nothing was edited yet. Before, a rejected result never got that far, because the activity crashed. addressJson is also left unchanged in these cases, so the caller keeps getting the last consistent list.

The add path has a smaller version of the same gap. data.getStringExtra("address") on a null data intent crashes. A missing extra turns into the string "[null]", which parses as an array holding a JSON null. getJSONObject(0) then throws, and with the present try this is silently swallowed. I guard against a null data intent and a null extra up front with "The new address was not returned, so nothing was added." and return. A malformed object that does arrive goes through getAddress and produces the skip message there. addressJson is re-serialized as before, which is harmless when nothing was appended.

The delete branch in the handler has a weaker guard as well. It only tests adapter.listId == -1. If listId is still set from before the list shrank, for example after an edit result removed a row, list.get(adapter.listId) can run past the end. I widen the check to anything below 0 or at or above list.size(). The -1 case stays silent as today. Any other out-of-range value shows "The selected address no longer exists." Both cases still close the dialog through message 2, and the comment above case 0 is updated to say so.

For the messages I use a Toast through a small showError helper. The screen already relies on getResources().getString for its texts. But these situations have no existing string resources, and the change is limited to this class, so the texts are plain strings for now. They could move into resources later. The only new import is android.widget.Toast. Every catch keeps its e.printStackTrace(), so developers still get the trace they get today.

The public surface does not change. getAddress stays public and void. The extras sent back in onBackPressed and the title button keep the same names and formats: addressJson, delId with its leading and trailing commas, and index as text. The request codes and the "type" extras are untouched. The existing test builds the activity with an intent and calls setup, and it should behave the same when that intent carries valid addresses.

A test should pin down a few things. A starting array with one id-less object in the middle still shows the objects around it. An "address" extra that is missing or not JSON gives an empty list with a bound adapter, not a crash. A TODEL result with an index of "3" on a two-row list leaves both rows and keeps the returned "index" extra at "-1". A TODEL result whose address lacks an id keeps the original row at its place and keeps addressJson empty. A valid TODEL result still moves the row to the end, as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.privorix.cybergo.adapter.AddressAdapter;
 import app.privorix.cybergo.bean.AddressBean;
@@ -82,10 +83,14 @@
 
             switch (msg.what) {
                 // Removes the row that the adapter has marked in listId (-1 means none), records
-                // its id in delId and refreshes the list. In both cases the dialog is then closed
-                // through message 2.
+                // its id in delId and refreshes the list. A marked position that is no longer in
+                // the list deletes nothing and tells the user. In every case the dialog is then
+                // closed through message 2.
                 case 0:
-                    if (adapter.listId == -1) {
+                    if (adapter.listId < 0 || adapter.listId >= list.size()) {
+                        if (adapter.listId != -1) {
+                            showError("The selected address no longer exists.");
+                        }
                         handler.sendEmptyMessage(2);
                     } else {
                         delId += list.get(adapter.listId).getId() + ",";
@@ -134,7 +139,8 @@
         // The adapter is built on the same list object that this activity edits, so changes to
         // list show once notifyDataSetChanged is called.
         adapter = new AddressAdapter(this, list, R.layout.address_item);
-        // Parses the starting address array that the caller passed in the "address" extra.
+        // Parses the starting address array that the caller passed in the "address" extra. A
+        // missing extra leaves the list empty.
         getAddress(getIntent().getStringExtra("address"));
         listView.setOnItemClickListener(new Address());
     }
@@ -146,20 +152,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TOADD && resultCode == RESULT_OK) {
+            String added = data == null ? null : data.getStringExtra("address");
+            if (added == null) {
+                showError("The new address was not returned, so nothing was added.");
+                return;
+            }
             // A single returned address object is wrapped in brackets so getAddress can parse it
             // as a one-element array and append it.
-            getAddress("[" + data.getStringExtra("address") + "]");
+            getAddress("[" + added + "]");
             Gson gson = new Gson();
             // The whole current list is re-serialized, not just the new entry, so addressJson
             // always mirrors the rows on screen.
             addressJson = gson.toJson(list);
         } else if (requestCode == TODEL && resultCode == RESULT_OK) {
-            // The index comes back as text. That row is removed first, so an edited address is
-            // appended again at the end of the list instead of staying in its old place.
-            index = Integer.parseInt(data.getStringExtra("index"));
+            // The index comes back as text and must name a row that is still in the list.
+            int returned = parseIndex(data == null ? null : data.getStringExtra("index"));
+            if (returned == -1) {
+                showError("The edited address does not match any row, so the list was left unchanged.");
+                return;
+            }
+            String edited = data.getStringExtra("address");
+            // A returned address that cannot be read would otherwise cost the user the old row,
+            // so it is checked before anything is removed.
+            if (edited != null && !isReadableAddress(edited)) {
+                showError("The edited address could not be read, so the original entry was kept.");
+                return;
+            }
+            // That row is removed first, so an edited address is appended again at the end of
+            // the list instead of staying in its old place.
+            index = returned;
             list.remove(index);
-            if (data.getStringExtra("address") != null) {
-                getAddress("[" + data.getStringExtra("address") + "]");
+            if (edited != null) {
+                getAddress("[" + edited + "]");
                 Gson gson = new Gson();
                 addressJson = gson.toJson(list);
             } else {
@@ -174,36 +198,59 @@
      * 获取地址
      */
     public void getAddress(String message) {
+        if (message == null) {
+            message = "[]";
+        }
+        JSONArray array;
         try {
-            // Each object needs an int "id"; every other field falls back to an empty string or 0
-            // when it is absent. A missing id throws, which leaves the rows parsed so far in list
-            // but skips the adapter rebinding below.
-            JSONArray array = new JSONArray(message);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                AddressBean bean = new AddressBean();
-                listStr.add(object.toString());
-                bean.setId(object.getInt("id"));
-                bean.setUsername(object.has("username") ? object.getString("username") : "");
-                bean.setUser_tel(object.has("user_tel") ? object.getString("user_tel") : "");
-                bean.setPostcode(object.has("postcode") ? object.getString("postcode") : "");
-                bean.setProvince(object.has("province") ? object.getString("province") : "");
-                bean.setAddress(object.has("address") ? object.getString("address") : "");
-                bean.setCity(object.has("city") ? object.getString("city") : "");
-                bean.setIsdefault(object.has("isdefault") ? object.getInt("isdefault") : 0);
-                bean.setCreatedate(object.has("createdate") ? object.getString("createdate") : "");
-                bean.setProvinceName(object.has("provinceName") ? object.getString("provinceName") : "");
-                bean.setCityName(object.has("cityName") ? object.getString("cityName") : "");
-                bean.setUser_name(object.has("user_name") ? object.getString("user_name") : "");
-                bean.setCountry(JsonUtil.json2Str(object, "country"));
-                list.add(bean);
-            }
-            // After each parse the adapter is bound again and every row gets the right-arrow icon.
-            listView.setAdapter(adapter);
-            changeRowShow(R.drawable.to_right);
+            array = new JSONArray(message);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showError("The address data could not be read.");
+            array = new JSONArray();
+        }
+        // An object that cannot be read is skipped and counted; the objects around it are still
+        // added, so one bad entry does not hide the rest.
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                AddressBean bean = parseBean(object);
+                listStr.add(object.toString());
+                list.add(bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            showError(skipped + " address(es) could not be read and were skipped.");
+        }
+        // After each parse the adapter is bound again and every row gets the right-arrow icon.
+        listView.setAdapter(adapter);
+        changeRowShow(R.drawable.to_right);
+    }
+
+    /**
+     * Each object needs an int "id"; every other field falls back to an empty string or 0 when
+     * it is absent. A missing id throws.
+     */
+    private AddressBean parseBean(JSONObject object) throws JSONException {
+        AddressBean bean = new AddressBean();
+        bean.setId(object.getInt("id"));
+        bean.setUsername(object.has("username") ? object.getString("username") : "");
+        bean.setUser_tel(object.has("user_tel") ? object.getString("user_tel") : "");
+        bean.setPostcode(object.has("postcode") ? object.getString("postcode") : "");
+        bean.setProvince(object.has("province") ? object.getString("province") : "");
+        bean.setAddress(object.has("address") ? object.getString("address") : "");
+        bean.setCity(object.has("city") ? object.getString("city") : "");
+        bean.setIsdefault(object.has("isdefault") ? object.getInt("isdefault") : 0);
+        bean.setCreatedate(object.has("createdate") ? object.getString("createdate") : "");
+        bean.setProvinceName(object.has("provinceName") ? object.getString("provinceName") : "");
+        bean.setCityName(object.has("cityName") ? object.getString("cityName") : "");
+        bean.setUser_name(object.has("user_name") ? object.getString("user_name") : "");
+        bean.setCountry(JsonUtil.json2Str(object, "country"));
+        return bean;
     }
 
     @Override
@@ -253,6 +300,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row position named by the returned text, or -1 if the text is missing, not a
+     * number, or outside the current list.
+     */
+    private int parseIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value < list.size() ? value : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Checks a returned address the same way getAddress will read it, without adding anything.
+     */
+    private boolean isReadableAddress(String text) {
+        try {
+            JSONArray array = new JSONArray("[" + text + "]");
+            if (array.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                parseBean(array.getJSONObject(i));
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public class Address implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
